The pull-log check is meant to stay off the main thread, but the check started by a type 2 push message runs directly on whichever thread delivers the message. The push listener is also registered only once the launch check has returned, so a message that arrives meanwhile finds nobody listening.

Make push-triggered checks run in the background, and have the listener registered without waiting for the launch check. Checks must not overlap: the launch check goes first, then one check per message, in order of arrival. The launch task may finish before its check does. The privacy condition and the arguments passed stay unchanged.

The class promises in its header that it runs off the main thread, and for the launch check that holds: `PullLogTask.checkTask(mContext, false)` is called straight from the task's own `run()`. The push path does not inherit that promise. `onReceiveCustomMessage` calls `PullLogTask.checkTask(mContext, true)` directly, so the check runs on whatever thread the push manager uses to deliver the message. That is probably the main thread, as is common for such callbacks, and the listener does nothing to protect itself either way.

There is a second weakness in the same few lines, and it comes from ordering. When the stored value is 2, the launch check is called inline, and only after it returns does the code reach `registerCustomMessageListener`. For as long as the launch check takes, no listener for type 2 exists. Unless the push manager holds messages back for late listeners, which I doubt but should check, a request that lands in that window is lost. If the launch check throws, registration is skipped altogether and push requests stay dead for the rest of the process.

Both problems have one cause: the check is executed by whoever asks for it. So the cure is to separate asking from running. I give the class one worker thread with a queue, and both call sites put their check on it through a small helper, `queueCheck`. Asking becomes a short hand-over, so the push callback returns at once and `run()` goes straight on to register the listener.

Take a launch where the stored value is 2, suppose the launch check needs three seconds, and let a type 2 message arrive after one second. Under the present lines the thread is still inside `checkTask(mContext, false)`, the listener is not registered, and the message probably triggers nothing. Under the new lines the launch check is queued, the listener is registered immediately afterwards, and the message queues a check with `true`. That one begins when the first call returns, at about three seconds.

Now take a launch where the value is the default 0. `show2` is false, no launch check is made, and the listener is registered promptly both today and afterwards. When two messages then arrive in quick succession, the present code runs `checkTask(mContext, true)` twice on the delivering thread and holds that thread for both. The new code lets both callbacks return and runs the two checks with `true` one after the other on the worker. The number of checks and their arguments are the same; only the thread differs.

The simplest alternative is to move the registration above the launch check. That closes the window, but the push check would still run on the delivering thread, and it could now overlap with a launch check in progress on the task's thread. I do not know that `checkTask` tolerates being entered twice at once, and since it deals with log files I would rather not find out. Starting a fresh thread per message has the same overlap problem. Queueing only the push check is not enough either, because registration would still wait for the launch call.

I build the worker as a `ThreadPoolExecutor` of size one with an unbounded `LinkedBlockingQueue`, so calls run strictly in turn and no request is rejected. `Executors.newSingleThreadExecutor` would give the same order but keep an idle thread for the life of the process, which is wasteful for something a push triggers now and then. With `allowCoreThreadTimeOut(true)` the thread ends after 30 idle seconds and a new one starts when needed. The executor is static, so the order holds even if the task is created more than once; the application class adds it with a plain `new WrapperPullLogTask()`, and that constructor is unaffected.

The order of set-up still matters. The uploader is assigned to `PullLogTask.upload` before anything is queued, and handing a task to an executor guarantees that the worker sees what the submitting thread wrote earlier, so the launch check finds the uploader in place. The launch check is queued before the listener is registered, so it always precedes any check that this registration brings in. What is serialised is the `checkTask` call itself. An upload started by a check probably continues after the call returns, and I say so in the comment on the helper so that nobody reads more into the queue.

Two consequences deserve attention. The task's `run()` can now return before the launch check is done, so a task that depends on this one and expects the check to be complete would be surprised; I think that unlikely, but it is worth a look. An exception from `checkTask` now surfaces on the worker thread rather than in the task or the push callback. I do not swallow it, because hiding a failure would be a different decision, but it should be checked whether either caller catches such exceptions today. At least a failing launch check no longer prevents registration.

I also want to confirm that the `true` path of `checkTask` does not need the main thread, for example for a dialog. The `false` path already runs in the background, so the method as a whole is probably fine there.

A test should block the first check and assert that the listener is registered and that a message delivered meanwhile returns promptly. After release, it should see exactly one call with `false` followed by one with `true`, never overlapping and neither on the delivering thread. A second case with the value at 0 should see no launch check, yet one check for each message.

@@ -4,7 +4,9 @@
  * and running tasks. The uploader sends a file to the cloud LOG directory and forwards either the
  * HTTP path or the error message to the caller's callback. The launch check runs only when the
  * stored privacy value equals 2. The push listener calls the check with true on every custom
- * message of type 2.
+ * message of type 2. Both kinds of check run on one worker thread, one at a time and in the order
+ * they were asked for, so neither the push callback nor the registration of the listener waits for
+ * a check to finish.
  */
 package com.evrirex.parentsmeeting.LaunchTasks;
 
@@ -23,8 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WrapperPullLogTask extends Task {
+    private static final long CHECK_IDLE_SECONDS = 30;
+
+    // One thread with an unbounded queue, so checks never overlap and no request is rejected.
+    private static final ThreadPoolExecutor CHECK_EXECUTOR = newCheckExecutor();
+
+    private static ThreadPoolExecutor newCheckExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CHECK_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "pull-log-check");
+                    }
+                });
+        // Checks are rare, so the thread is not kept alive between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public List<Class<? extends Task>> dependsOn() {
         List<Class<? extends Task>> dependencies = new ArrayList<>();
@@ -45,7 +71,7 @@
 
     @Override
     public void run() {
-        // Assigned first so the uploader is in place before either checkTask call below. Assigning
+        // Assigned first so the uploader is in place before either check is queued below. Assigning
         // the static field replaces any uploader set earlier.
         PullLogTask.upload = new IZipLogUpload() {
             @Override
@@ -85,16 +111,29 @@
                 "sp_has_privacy_show_click_2", 0, 2)
                 == 2;
         if (show2) {
-            PullLogTask.checkTask(mContext, false);
+            queueCheck(false);
         }
         // The push-triggered check does not look at the privacy value and runs with true on every
-        // matching message. The launch check above runs with false.
+        // matching message. The launch check above runs with false. It is only queued at this
+        // point, so the listener is registered without waiting for it, and a message that arrives
+        // in the meantime gets its check right after it.
         XesPushManager.getInstance(mContext).registerCustomMessageListener(2,
                 new XesPushManager.OnCustomMessageListener() {
                     @Override
                     public void onReceiveCustomMessage(String message) {
-                        PullLogTask.checkTask(mContext, true);
+                        queueCheck(true);
                     }
                 });
     }
+
+    // Hands a check to the worker thread and returns at once. Only the checkTask calls take turns:
+    // an upload started by one check may still be running when the next check begins.
+    private void queueCheck(final boolean fromPush) {
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PullLogTask.checkTask(mContext, fromPush);
+            }
+        });
+    }
 }
